BaseFragment calls onViewDisplayed after every view it creates, and the call is the same each time. A fragment that wants to do something only when its screen first appears, such as an entrance animation or a one-time prompt, cannot distinguish that from coming back off the back stack or being rebuilt after rotation or process death. Each such fragment has to keep its own flag and save it.

Let a fragment learn which of these three cases applies when its view is displayed. Fragments that override the existing no-argument onViewDisplayed must keep working unchanged, with the same timing.

Today onViewCreated does view.post { onViewDisplayed() }, and the hook takes no argument. It runs once for each view, and nothing in the call says whether the user is seeing the screen for the first time or for the fifth. The base class creates this callback, so it is the natural place to supply that fact.

The cause is that a fragment instance and its view have different lifetimes. A fragment on the back stack normally loses its view and builds another one on return, so onViewCreated runs again on the same object. After a configuration change or process death, a new object is created from saved state, and its onViewCreated runs for a screen the user has already seen. Both paths reach the same post call as a genuine first display.

I want three answers rather than a boolean. A return within the same instance still has every field of the fragment in memory, while a restored instance has only what was saved, so a fragment may reasonably treat them differently. An enum with FIRST, RETURNED and RESTORED says this directly. Nesting it in BaseFragment lets subclasses use the short name without an import, and it keeps the name from clashing with anything else in the package.

The obvious shortcut is to test the savedInstanceState that onViewCreated already receives. I reject it because it answers a different question. Non-null state proves that something was saved, not that the screen was ever displayed. It is also not a dependable sign of a return from the back stack, because the instance is the same one and what the framework passes there probably varies by case. A field plus one saved boolean gives a definite answer in both situations.

The field nextViewDisplay holds what the next display will report. It starts at FIRST. In onCreate it becomes RESTORED if the saved entry is true, and after each display it is set to RETURNED. Those transitions are all the logic there is, and the value needs no reset when a view is destroyed.

Take a fragment that is opened, covered by another destination so that its view is destroyed, and then shown again. Under the present lines the hook is called as onViewDisplayed() both times, so the two calls are indistinguishable. Under the new lines the first posted block passes FIRST and leaves the field at RETURNED, and the second passes RETURNED.

Now take the same fragment rotated after its first display. At present the new instance again gets a plain onViewDisplayed(). With the change, the old instance has nextViewDisplay at RETURNED, so onSaveInstanceState stores true. The new instance starts at FIRST, reads true in onCreate, moves to RESTORED, and passes RESTORED to the hook. If it later goes to the back stack and returns, it reports RETURNED, because by then this instance has displayed a view itself.

The value saved is nextViewDisplay != ViewDisplay.FIRST, and the RESTORED case matters there. Suppose an instance is restored while it sits on the back stack, and the device rotates again before its view is ever built. Its field is still RESTORED, the comparison gives true, and the next instance is also told RESTORED. Saving only whether this instance had displayed something would lose the history at that point and report FIRST to a user who has already seen the screen.

The field has to be read and advanced inside the posted block, not in onViewCreated itself. If state is saved before the block has run, the screen has not been displayed yet, and FIRST should still be available to the next instance. I advance the field before calling the hook, so a hook that causes state to be saved synchronously records the current display as done.

For compatibility, the post now calls a new overload, onViewDisplayed(display), whose base body calls the no-argument onViewDisplayed(). BaseJourneyFragment overrides the no-argument form, and it is still reached exactly once per view, from the same posted block. I prefer this to a separate hook beside the old one, because a fragment that cares about the case overrides one function and can still get the old behaviour through super. The overload is marked @CallSuper like its neighbour, since an override that skips super would silence the no-argument hook.

The saved entry is a single boolean under a key qualified with the class name, so it is unlikely to collide with keys that subclasses write into the same Bundle. State without the entry reads as false from getBoolean, and a null Bundle fails the == true comparison, so both leave the field at FIRST. A subclass that overrides onSaveInstanceState without calling super would lose the entry and be told FIRST after being restored. I mark the override @CallSuper so that lint points this out, and the KDoc states the consequence. Such a subclass may therefore get a new lint finding, though it still compiles.

One race remains, and I leave it alone. A view that is already attached when it is posted to can still run the block after the fragment has been torn down, and the present code has the same property. If a rotation falls in that gap, the old instance saves false, its late block reports FIRST, and the new instance reports FIRST as well. Dropping the late call would change when existing overrides run, which is not wanted here. The window is only the main thread work already queued ahead of the block.

Tabs deserve a thought too. EventTabAdapter holds a list of functions that each create a BaseFragment, so a tab that is scrolled far away may be discarded and later rebuilt as a new object. If the adapter hands saved state back to it, the tab reports RESTORED, and if it does not, the tab reports FIRST. That still has to be checked against the adapter's base class. It is also why the KDoc for RESTORED speaks of saved state in general and gives rotation and process death only as examples.

Tests should pin down the sequence rather than the field. A fragment scenario with a recording subclass should see FIRST on launch, RESTORED after recreation, and RETURNED after a replace with addToBackStack followed by a pop. A second recreation while the fragment is still on the back stack should yield RESTORED, not FIRST. A final case should use a subclass that overrides only the no-argument onViewDisplayed and check that it is called once for each view in all of those sequences.

@@ -3,7 +3,10 @@
  * view lifecycle as lifecycleOwner. Fragments have no onRestart, so this class makes one. onStop
  * sets stopped, and the next onStart calls onRestart. onRestart forwards to the view model unless
  * an activity result arrived in between. LiveData observation starts in onViewCreated, and
- * onViewDisplayed is posted to run after that call returns.
+ * onViewDisplayed is posted to run after that call returns. The posted call tells the fragment
+ * whether its screen is displayed for the first time, displayed again by the same instance, or
+ * restored from saved state. One boolean in the saved state carries that knowledge from an
+ * instance to the one that replaces it.
  */
 package com.evsaria.util
 
@@ -24,7 +27,36 @@
 import app.logging2.AppConfig
 import kotlin.properties.Delegates
 
+/**
+ * Saved state entry that is true once the screen has been displayed, by the instance that saved it
+ * or by an earlier one.
+ */
+private const val KEY_VIEW_DISPLAYED = "com.evsaria.util.BaseFragment.viewDisplayed"
+
 abstract class BaseFragment : Fragment(), LoadingLayoutHost {
+
+    /**
+     * The circumstances in which a view is displayed, as passed to onViewDisplayed.
+     */
+    enum class ViewDisplay {
+
+        /**
+         * The screen has not been displayed before.
+         */
+        FIRST,
+
+        /**
+         * This instance displayed a view earlier and has now built a new one, as on a return from
+         * the back stack. Its fields still hold what they held before.
+         */
+        RETURNED,
+
+        /**
+         * An earlier instance displayed the screen, and this one, restored from saved state, shows
+         * its first view, as after a configuration change or process death.
+         */
+        RESTORED
+    }
 
     /**
      * Set in onCreate from the NavController's current destination, or null when
@@ -44,6 +76,12 @@
      * reading it before that throws.
      */
     private var stopLoadingNavigation: Boolean by Delegates.notNull()
+
+    /**
+     * What the next posted onViewDisplayed reports. onCreate sets it to RESTORED when the saved
+     * state says the screen was displayed, and every display leaves it at RETURNED.
+     */
+    private var nextViewDisplay = ViewDisplay.FIRST
 
     protected val mTag = "${AppConfig.tag()}.${javaClass.name}"
 
@@ -91,6 +129,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         stopLoadingNavigation = true
+        // A missing entry reads as false, so without saved state, or with state saved before the
+        // first display, nextViewDisplay stays FIRST.
+        if (savedInstanceState?.getBoolean(KEY_VIEW_DISPLAYED) == true) {
+            nextViewDisplay = ViewDisplay.RESTORED
+        }
         // let, not ?.let, so a null destination is assigned too.
         getNavController()?.currentDestination.let {
             destination = it
@@ -118,12 +161,41 @@
         stopLoadingNavigation = true
     }
 
+    /**
+     * Runs once for every view this fragment creates, whatever the circumstances. Override the
+     * variant that takes a ViewDisplay to treat the first display differently from later ones.
+     */
     @CallSuper
     open fun onViewDisplayed() {}
+
+    /**
+     * Runs once for every view this fragment creates and says in which circumstances the view is
+     * displayed. Work meant for the first appearance only, such as an entrance animation, belongs
+     * under ViewDisplay.FIRST.
+     *
+     * This implementation calls the variant without an argument, so an override that leaves out
+     * the super call also silences that one.
+     */
+    @CallSuper
+    open fun onViewDisplayed(display: ViewDisplay) {
+        onViewDisplayed()
+    }
 
     override fun onResume() {
         super.onResume()
         viewModel?.onResume()
+    }
+
+    /**
+     * Records whether the screen has been displayed. A subclass that overrides this without
+     * calling super is told FIRST again after it is restored.
+     */
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // RESTORED counts as displayed too: a restored instance on the back stack may be saved
+        // again before it has shown any view of its own.
+        outState.putBoolean(KEY_VIEW_DISPLAYED, nextViewDisplay != ViewDisplay.FIRST)
     }
 
     override fun onStart() {
@@ -145,7 +217,14 @@
         super.onViewCreated(view, savedInstanceState)
         // Posting defers onViewDisplayed until the main thread finishes its current work, after
         // this method and observeViewModel return.
-        view.post { onViewDisplayed() }
+        // nextViewDisplay is read inside the block, so state saved before the block runs does not
+        // count the view as displayed.
+        view.post {
+            val display = nextViewDisplay
+            // Advanced before the call, so state saved during onViewDisplayed counts this display.
+            nextViewDisplay = ViewDisplay.RETURNED
+            onViewDisplayed(display)
+        }
         // Observers bind to viewLifecycleOwner, which exists by this point.
         observeViewModel()
     }
